The prospectus screen ignores the document links the fund manager sends. When a DocumentsList arrives, the fragment saves the URLs for the initial and final prospectus, but both buttons still request the PDF by branch code and type id. A link that arrives before the view exists, or before a pager recreates the view, is also overwritten with the query URL. A delivered link with no URL makes its button do nothing.

When a valid http or https link has been delivered, the button should open that document, and the link should survive view recreation. If the link cannot be opened, or none was delivered, the button should keep requesting the document as it does today.

Today the fragment keeps two public strings, prospectusUrl and strategyUrl. onCreateView presets them to the pdfs endpoint with the trimmed branch code and fundMobInfoTypeId 1 or 2. The update callback replaces them whenever a DocumentsList from FundManager has an entry whose name and type match the initial or final prospectus. The click listeners only test the stored URL for null. They then call RestErrorParser.openDocument with the base url, the trimmed branch code and a literal type id. So the value update writes is never used, apart from that null test.

That is the main gap. Delivering per-document links only makes sense if the buttons use them, and the fragment already receives them. It even registers as an observer in onCreate so that it can hear about them before any view exists.

A second fault follows from the lifecycle. The observer is added in onCreate and removed in onDetach, so update can run before onCreateView and while the fragment has no view. This fragment sits in a pager adapter as the first tab, so its view can be destroyed and rebuilt while the instance stays attached. Each time onCreateView runs, it assigns both fields again and throws away whatever update stored. For example, with a branch code of " 12 " and debug off, suppose update has stored an https address for the initial prospectus. The next onCreateView resets prospectusUrl to url + "?dsCode=12&fundMobInfoTypeId=1", where url is BASE_URL + "customer/mobile/pdfs". The delivered address is lost with no trace.

The third fault is smaller. update copies d.getDocumentUrl() without looking at it. If the server sends a matching entry with a null URL, prospectusUrl becomes null, the null check in the listener fails, and the button silently stops working. Before that update the same button worked.

I want two booleans, prospectusDelivered and strategyDelivered, that record whether update has stored a real link. I'll keep them private and volatile. Observable delivers notifications on whatever thread calls notifyObservers, while onCreateView and clicks run on the main thread. update writes the URL first and then sets the flag, so a reader that sees the flag set also sees the URL. With these flags, onCreateView presets each field only when its flag is clear. A link delivered earlier survives both first creation and later recreation of the view. The public field names and types stay as they are. Their comments change to describe the preset-unless-delivered rule.

I considered two other ways. One is to compare the stored string with the query URL to tell a delivered link from a preset one. That is fragile, because it depends on rebuilding exactly the same string, which in turn depends on the debug setting at the time. The other is to move the preset into the field declarations or into onCreate. That doesn't work because the endpoint and branch are only read in onCreateView. An explicit flag is simpler and says what it means.

For the click, the listeners become one-line calls to a shared method, openDocumentOfType, which takes the stored URL, its flag and the type id. The listeners read the fields at click time, so a link that arrives after the view is built is still used. The method keeps today's null gate. If the link was delivered, it tries to open it with an ACTION_VIEW intent on the parsed Uri. If that fails, or nothing was delivered, it calls RestErrorParser.openDocument with exactly the arguments used today: base url, trimmed branch code, "1" or "2". The result is that when no DocumentsList ever arrives, the buttons behave exactly as before.

Opening the link goes in a separate static helper, openDeliveredUrl. It reports whether an activity was started and catches ActivityNotFoundException, so a device with no PDF viewer or browser falls back to the server request instead of crashing. getSafeContext can return the application context from AppContextHolder when the fragment has lost its own. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever the context is not an Activity. I use only framework classes: Intent, Uri, Activity and ActivityNotFoundException, imported alongside the existing Context and Bundle imports.

The second helper, usableUrl, decides what update may store. It returns the trimmed URL when it is non-blank and its parsed scheme is http or https, ignoring case. Otherwise it returns null. In update, a matching entry with an unusable URL now leaves the field and flag untouched instead of wiping the preset. That is a visible change in behaviour: in the null-URL case the button now keeps working. The task names this because the current outcome is plainly a fault. Restricting the scheme also keeps the viewer intent away from odd values such as a relative path, which Uri.parse would accept but no viewer could resolve.

The matching rules in update stay as they are. It still needs the exact name strings and the type string, uses the same equals calls, and still throws on a null name or type. The comment on that loop is reworded so that "last match wins" becomes "last match with a usable URL wins". Notifications from other observables, and other payload types, are still ignored by the instanceof checks.

There are some edge cases. If a link was delivered and the view is then recreated, the flag stays set and the field keeps the link, which is the point. The flags are never cleared, and onDetach still only removes the observer. If the instance is reattached, the last delivered link stays in use until a newer one arrives, and if it can no longer be opened the fallback applies. If update runs before the first onCreateView, branch and url are still unset. That does no harm, because the fallback reads them only at click time, after onCreateView. The file header also has to change, since it says the buttons are wired straight to RestErrorParser.openDocument and that update overwrites the URLs unconditionally.

Here is the example after the change, with branch code " 12 " and debug off. With no DocumentsList, prospectusUrl is url + "?dsCode=12&fundMobInfoTypeId=1", and a tap on first calls RestErrorParser.openDocument(ctx, url, "12", "1"), as before. After a DocumentsList whose initial-prospectus entry carries " https://… .pdf " with spaces, prospectusUrl becomes the trimmed address and prospectusDelivered is true. Recreating the view keeps it, and a tap starts a viewer for it. If the entry instead carries null or an ftp address, the preset stays and the tap still goes to openDocument.

A test should cover three things. First, an update before the view is created is not overwritten by onCreateView, checked through the public prospectusUrl. Second, an entry with a null or non-http URL leaves the preset in place. Third, with several matching entries, the last usable one wins. The existing screen test gets the fragment from the pager adapter's first item, so it can drive update directly and then inspect the fields. Checking the intent itself needs a Robolectric-style shadow of the started activity, which that test setup probably already has, but I still have to confirm that.

@@ -1,13 +1,18 @@
 /*
  * Shows two buttons that each open a PDF document for the current branch, with type ids 1 and 2.
  * onCreateView builds the endpoint from the API base URL, the debug flag and the trimmed branch
- * code, then wires each button to RestErrorParser.openDocument. The fragment observes the
- * FundManager singleton from onCreate until onDetach. Its update callback overwrites the two
- * stored URLs when a DocumentsList arrives.
+ * code, then wires each button to open its document. The fragment observes the FundManager
+ * singleton from onCreate until onDetach. Its update callback overwrites the two stored URLs
+ * when a DocumentsList brings usable http or https URLs for them, and a button whose URL was
+ * delivered that way opens it in a viewer app, falling back to RestErrorParser.openDocument.
  */
 package com.rh.fund.sections.prospectus_statute;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,21 @@
     public Branch branch;
     public String url;
     /**
-     * Preset in onCreateView to the type 1 query URL, and replaced by update when a matching
-     * document arrives.
+     * Preset in onCreateView to the type 1 query URL unless update has already delivered a URL
+     * for the matching document, and replaced by update when a matching document with an http or
+     * https URL arrives.
      */
     public String prospectusUrl;
+    /**
+     * Same as prospectusUrl, for the type 2 document.
+     */
     public String strategyUrl;
+    /**
+     * Set by update once it stores a delivered URL; while set, onCreateView keeps the stored URL
+     * and a click opens it directly. Volatile because update may run off the main thread.
+     */
+    private volatile boolean prospectusDelivered;
+    private volatile boolean strategyDelivered;
 
     public static ProspectusFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,25 +95,37 @@
         url = ApiClient.BASE_URL + "customer/" + (SettingsManager.getInstance().isDebugMode() ? "test/" : "") + "mobile/pdfs";
         branch = AccountManager.getInstance().getCurrentBranch();
         // Needs a non-null current branch with a non-null code; a code of " 12 " yields url +
-        // "?dsCode=12&fundMobInfoTypeId=1".
-        prospectusUrl = url + "?dsCode=" + branch.getBranchCode().trim() + "&fundMobInfoTypeId=1";
-        strategyUrl = url + "?dsCode=" + branch.getBranchCode().trim() + "&fundMobInfoTypeId=2";
-
-
-        // The stored URL serves only as a null gate; openDocument receives the base url, the
-        // trimmed code and the type id "1" as separate arguments.
-        binding.first.setOnClickListener(v -> {
-            if (prospectusUrl != null)
-                RestErrorParser.openDocument(getSafeContext(), url, branch.getBranchCode().trim(), "1");
-        });
-
-        binding.final1.setOnClickListener(v -> {
-            if (strategyUrl != null)
-                RestErrorParser.openDocument(getSafeContext(), url, branch.getBranchCode().trim(), "2");
-        });
+        // "?dsCode=12&fundMobInfoTypeId=1". A URL that update delivered before this view was
+        // created, or for an earlier view, is kept instead of being reset to the query URL.
+        String branchCode = branch.getBranchCode().trim();
+        if (!prospectusDelivered)
+            prospectusUrl = url + "?dsCode=" + branchCode + "&fundMobInfoTypeId=1";
+        if (!strategyDelivered)
+            strategyUrl = url + "?dsCode=" + branchCode + "&fundMobInfoTypeId=2";
+
+
+        // The fields are read at click time, so a URL delivered after this point is still used.
+        binding.first.setOnClickListener(v -> openDocumentOfType(prospectusUrl, prospectusDelivered, "1"));
+
+        binding.final1.setOnClickListener(v -> openDocumentOfType(strategyUrl, strategyDelivered, "2"));
 
         showLoader();
         return binding.getRoot();
+    }
+
+    /**
+     * Opens one of the two documents. A URL delivered by update is handed to a viewer app; when
+     * none was delivered, or no app can show it, the document is requested through
+     * RestErrorParser.openDocument with the base url, the trimmed branch code and typeId as
+     * separate arguments. A null stored URL does nothing.
+     */
+    public final void openDocumentOfType(String storedUrl, boolean delivered, String typeId) {
+        if (storedUrl == null)
+            return;
+        Context ctx = getSafeContext();
+        if (delivered && openDeliveredUrl(ctx, storedUrl))
+            return;
+        RestErrorParser.openDocument(ctx, url, branch.getBranchCode().trim(), typeId);
     }
 
     @Override
@@ -132,12 +159,22 @@
         if (o instanceof FundManager && arg instanceof DocumentsList) {
             for (Documents d : ((DocumentsList) arg).getDocumentsList()) {
                 // Matches exact name and type strings; if several documents match, the last one in
-                // list order wins, and a null name or type throws NullPointerException.
+                // list order with a usable URL wins, a matching document whose URL is missing or
+                // not http or https leaves the stored URL as it is, and a null name or type throws
+                // NullPointerException. The URL is stored before the flag is set.
                 if (d.getDocumentName().equals("نسخه اولیه") && d.getDocumentTypeName().equals("امیدنامه")) {
-                    prospectusUrl = d.getDocumentUrl();
+                    String documentUrl = usableUrl(d.getDocumentUrl());
+                    if (documentUrl != null) {
+                        prospectusUrl = documentUrl;
+                        prospectusDelivered = true;
+                    }
                 }
                 if (d.getDocumentName().equals("نسخه نهایی") && d.getDocumentTypeName().equals("امیدنامه")) {
-                    strategyUrl = d.getDocumentUrl();
+                    String documentUrl = usableUrl(d.getDocumentUrl());
+                    if (documentUrl != null) {
+                        strategyUrl = documentUrl;
+                        strategyDelivered = true;
+                    }
                 }
             }
         }
@@ -152,4 +189,33 @@
         if (ctx != null) return ctx;
         return AppContextHolder.getAppContext();
     }
+
+    /**
+     * Starts a viewer for documentUrl and reports whether one was found. A NEW_TASK flag is added
+     * when ctx is not an activity, as happens with the fallback application context.
+     */
+    private static boolean openDeliveredUrl(Context ctx, String documentUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
+        if (!(ctx instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns documentUrl trimmed when it is a non-blank http or https address, otherwise null.
+     */
+    private static String usableUrl(String documentUrl) {
+        if (documentUrl == null)
+            return null;
+        String trimmed = documentUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String scheme = Uri.parse(trimmed).getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? trimmed : null;
+    }
 }
